On the form for applying as a love-activity volunteer, one tap on the submit item sends the application as soon as the fields validate. A mistyped but non-empty phone number or the wrong name type goes straight out, and the applicant gets no chance to look it over. Before anything is sent, show the applicant the name type, phone number, remark and required score, and ask them to agree. If they back out by any route, nothing is sent, the form keeps its contents and submitting works again. After agreement, the application is sent as it is today.

The submit item disables itself and calls the validator, and when validation succeeds the fragment fills an ApplyVolunteer and hands it directly to LoveApi.submitApplyVolunteer. Between the tap and the request there is no point at which the applicant can stop. Validation only says that the fields are acceptable, not that they are what the person meant, and this form carries a phone number that somebody will presumably use to reach them.

The natural place for a pause is the end of onValidationSucceeded. Asking earlier, before validator.validate(), would make people confirm a form that may then be rejected for an empty field. Asking after success means the summary only ever describes something that is ready to go. The failure path needs no change at all.

I build the application first, as the code does now, and pass that finished object to the dialog. The alternative is to read the fields again when the person agrees, but then the summary and the request come from two different moments. With the object fixed before the dialog opens, a late response that touches the form cannot alter what is sent. The summary text is read from the views in the same call, so the two agree.

For the name type I show the text of mChooseNameType rather than looking up nameTypes with the current index. The text is what the applicant has in front of them, and the array is probably filled by a fetch that may not have finished. I still have to trust that the listener behind the type dialog keeps the text and nameType in step, which it probably does, since the form is already useless otherwise.

The delicate part is the submit item. It is switched off before validation so that a second tap cannot submit twice, and today only a failed validation is described as turning it back on. With a dialog in between there is a new way to stop halfway, and if the item stayed off the applicant would return to a form that can no longer be submitted. So every way of leaving without agreeing has to enable it again.

There are several such ways: the negative button, the back key and a touch outside the dialog. The last two cancel an AlertDialog and reach its cancel listener, but a negative button on its own merely dismisses. Rather than repeat the enabling code, I have the negative button call cancel() on the dialog, so that all three routes meet in one listener. I prefer this to making the dialog non-cancelable, because that would take the back key away from the user for no gain.

Agreeing leaves the item off, which is how a successful validation behaves at present. The request is then under way and ApplyVolunteerSubmitCallback, which is constructed with the fragment, takes over from there. The existing remark about the item not being re-enabled moves along with the call to LoveApi, where it remains true. Whatever that callback does on a failed request is not affected by this work.

Take a phone field holding 13800000000, an empty remark, a name type reading 个人 and a score reading 20积分. Under the present lines a tap on submit sends the application at once. Under the new lines the same tap opens a dialog with four rows: 名称类型：个人, 联系电话：13800000000, 备注：无 and 所需积分：20积分. Nothing leaves the device until 确认提交 is pressed, and what is sent then still has the empty string as its remark, because 无 exists only in the summary.

Now take a remark made of three spaces. Today it is submitted as three spaces, and that stays so, since setRemark still receives the untouched text. Only the displayed copy is trimmed, so the row reads 无 instead of looking broken. I do not want to slip a change in the submitted data into a feature that is about asking first.

A dialog that outlives its screen is the other edge. If the view is torn down while the question is open, for instance on rotation, the window would leak and its listeners would hold on to the old fragment. I keep a reference in confirmDialog and dismiss it in onDestroyView, before calling super. Dismissing does not run the cancel listener, so the old menu item is left alone, and a recreated screen should inflate its own. The question is not reopened after rotation; the person taps submit again, which is harmless because nothing was sent.

The wording goes into the class as literals. That is not where I would ideally keep it, but string resources live elsewhere and this change is meant to stay within the fragment. The dialog itself comes from the support AlertDialog, whose type the fragment already uses for typeDialog, so the only new import is DialogInterface. I use anonymous listeners because each is a line or two, and two of them need the application or the menu item at hand. The public onClick(View) that the click binding calls keeps its signature and its behaviour.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that pressing it sends exactly one application with the phone and remark as typed. It should go through the negative button and the back key separately, checking each time that no request is made and the submit item is enabled, because they reach the listener by different paths. A blank remark should show 无 while the submitted value is unchanged, and destroying the view with the dialog open should leave no dialog showing. Finally, an invalid form should never open the dialog.

@@ -3,11 +3,13 @@
  * fetch with the handler created in initView and requests the current user's member summary into a
  * StringCallback. It also reads the required score, item id and a LoveUser from the arguments. The
  * R.id.hg view opens a single-choice name-type dialog. The submit item disables itself and
- * validates; failure re-enables it and toasts the errors, and success sends an ApplyVolunteer
- * through LoveApi.
+ * validates; failure re-enables it and toasts the errors, and success shows a summary of the
+ * form for confirmation. Agreeing sends an ApplyVolunteer through LoveApi; cancelling sends
+ * nothing and re-enables the submit item.
  */
 package com.zy.xab.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,11 @@
 
     AlertDialog typeDialog;
 
+    /**
+     * The question shown before an application is sent; null until the form first validates.
+     */
+    private AlertDialog confirmDialog;
+
     private Handler handler;
 
     /**
@@ -124,6 +131,17 @@
         giveLoveId = bundle.getInt("BUNDLE_KEY_GIVE_LOVE_ID", 0);
 
         loveUser = bundle.getParcelable("BUNDLE_KEY_LOVE_USER");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // dismiss() does not run the cancel listener, so the old menu item is left alone.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick({R.id.hg})
@@ -158,7 +176,7 @@
         switch (item.getItemId()) {
             case R.id.qu:
                 // Disabled before validating so a second tap cannot submit twice; a failed
-                // validation turns it back on.
+                // validation or a cancelled confirmation turns it back on.
                 submitMenuItem.setEnabled(false);
                 validator.validate();
                 return true;
@@ -188,6 +206,50 @@
         applyVolunteer.setPhoneNumber(mPhone.getText().toString());
         applyVolunteer.setRemark(mRemark.getText().toString());
 
+        showConfirmDialog(applyVolunteer);
+    }
+
+    /**
+     * Shows the filled-in form once more and sends the given application only if the user agrees.
+     * Leaving the dialog any other way turns the submit item back on.
+     */
+    private void showConfirmDialog(final ApplyVolunteer applyVolunteer) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(applyVolunteer);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitMenuItem.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // Trimmed for display only; the application keeps the remark as typed.
+        String remark = mRemark.getText().toString().trim();
+
+        return "名称类型：" + mChooseNameType.getText()
+                + "\n联系电话：" + mPhone.getText()
+                + "\n备注：" + (remark.isEmpty() ? "无" : remark)
+                + "\n所需积分：" + mRequireScore.getText();
+    }
+
+    private void submitApplication(ApplyVolunteer applyVolunteer) {
         // The application holds only the love id, name type, phone and remark; the submit item is
         // not re-enabled here.
         LoveApi.submitApplyVolunteer(applyVolunteer,
